When a paint fails validation, callers only get a yes-or-no answer. They cannot tell why it failed. The paint might be undefined, its holder might be missing, its value might be invalid, no definitions might have been supplied, or the referenced definition might not exist. A dialog that rejects a paint therefore cannot tell the user what is wrong, and the unknown reference name is lost. The paint should be able to report which check failed and give a short readable description, naming the missing definition id when that is the cause. The existing valid/invalid answer must stay exactly as it is.

Today `isValid( ImagePaintDefinitions )` runs a chain of checks and collapses every failure into `false`. For a `COLOR_HOLDER` paint it needs `ch` to be non-null and `ch.isValid()` to be true. For a `PAINT_HOLDER` paint it needs `ph` to be non-null and `ph.isValid()` to be true. If the holder's kind is `PaintHolder.Kind.INDIRECT_REFERENCE`, it also needs `imagePaintDefs` to be non-null and to contain `ph.getIndirectReferenceString()`. An `UNDEFINED` paint always yields `false`. That makes five distinct ways to end up at `false`, and nothing outside the method can tell them apart.

The information is not recoverable by a caller either. A caller can see the kind through `getKind()` and both holders through their getters. To learn why a paint is invalid, though, it would have to repeat the exact sequence of checks, including the order in which they run. That is duplication of this class's own job, and it drifts the moment the rules here change. The selector's old/new panel already branches on `isValid(imagePaintDefs)` and then on `isPaintHolder()` and `isDefined()`, so it is probably already trying to present different states. A reason reported by the paint itself is the natural thing for it to use.

I will give `Paint` a nested enum, `Validity`, whose values name the outcome. `VALID` means every check passed. `UNDEFINED` is the no-argument paint. `MISSING_VALUE` means the holder for the paint's kind is null. `INVALID_VALUE` means the holder exists but reports itself invalid. `NO_DEFINITIONS` means an indirect reference was checked against a null definitions set. `UNKNOWN_REFERENCE` means the definitions set does not contain the referenced id. Each value carries a short English description, exposed through `getDescription()`, so a display layer has a ready string without its own lookup table.

The checks themselves move into a new `getValidity( ImagePaintDefinitions )` that returns the first failing value. `isValid` then becomes a one-line delegation that compares against `Validity.VALID`. I prefer this to adding a second method beside `isValid` that re-runs the same checks. Two copies of the rules would be exactly the drift I want to avoid. With delegation there is one place that decides validity, and the boolean is derived from it.

The order of checks has to match the current method exactly, because that order decides which reason is reported. The boolean itself does not depend on order, since any failure gives `false`. For a paint holder, null is tested first, then `ph.isValid()`, then the indirect-reference branch with the null-definitions test before `contains`. Splitting the combined `( ph != null ) && ph.isValid()` into two separate tests is only safe with null first, because otherwise `ph.isValid()` would throw. The same applies to `ch`.

Now some examples under the present and new lines. Take a paint built with `new Paint( (ColorHolder)null )`. Today `isValid` hits the `ch != null` test and returns `false`. Under the new lines `getValidity` returns `MISSING_VALUE`, and `isValid` compares that to `VALID` and still returns `false`.

Take a paint whose holder is a valid indirect reference, checked with definitions that do not contain its id. Today the `contains` test fails and the result is `false`. Under the new lines the result is `UNKNOWN_REFERENCE`, and `isValid` again gives `false`. Pass `null` for the definitions instead, and the outcome is `NO_DEFINITIONS`, which matches the existing comment that with null definitions every indirect reference is invalid.

For display I also want a message that carries the concrete id, because "the referenced definition does not exist" is much less useful without saying which one. `getValidityMessage( ImagePaintDefinitions )` returns the value's description. For `UNKNOWN_REFERENCE` it appends ": " and `ph.getIndirectReferenceString()`, the same string the validity check passes to `contains`. For a reference "bg" missing from the set, the message is "Referenced paint definition does not exist: bg". Dereferencing `ph` is safe there. `UNKNOWN_REFERENCE` is only ever returned from the branch where `ph` was already found non-null, valid, and of the indirect kind, so `getIndirectReferenceString()` is called under the same conditions as in the existing check.

For a valid paint, the message is simply "Valid" rather than `null`. A caller that formats the message unconditionally then cannot trip over a null, and a caller that only wants messages for failures checks `isValid` or the returned `Validity` first anyway.

There is a naming point to handle. `Validity.UNDEFINED` shares its simple name with `Kind.UNDEFINED`. Inside the `switch( kind )` the unqualified `case UNDEFINED:` labels still resolve against `Kind`, because switch labels are taken from the switched enum. Every return of the new enum will be written qualified as `Validity.UNDEFINED`, so there is no ambiguity. Existing code that writes `Paint.Kind.UNDEFINED` is unaffected. The fall-through return after the switch, which is there only to satisfy the compiler, returns `Validity.UNDEFINED`. That maps to `false` through `isValid`, just like the old trailing `return false`.

Callers keep working unchanged. `isValid` keeps its name, parameter and results for every input. `Kind`, the constructors, the getters, `equals`, `hashCode` and both string methods are untouched. The new enum and the two new methods are purely additive. Nothing about stored data or the shared `UNDEFINED_PAINT` instance changes.

Some comments need mending. The class header describes `isValid`, and I will extend it to say that `getValidity` reports which check failed. The `COLOR_HOLDER` constructor's note says a null holder makes `isValid` return `false`, and it should also say that `getValidity` reports `MISSING_VALUE` for it. The Javadoc that currently explains the rules on `isValid` moves to `getValidity`, where the rules now live, with a sentence saying it returns the first failing check. `isValid` gets a short note pointing there. The "undefined paint is not treated as valid" comment stays on the `UNDEFINED` case.

A test should pin down that `isValid` gives the same answer as before for each case: undefined, null color holder, invalid color holder, valid color holder, null paint holder, invalid paint holder, direct paint holder, indirect with null definitions, indirect with a missing id, and indirect with a present id. It should also check that `getValidity` returns the specific value for each. One case should pin the ordering: a holder that is invalid and also an indirect reference must report `INVALID_VALUE`, not a definitions problem. Finally it should check that `getValidityMessage` appends the id only for `UNKNOWN_REFERENCE` and returns the plain description otherwise.

@@ -3,7 +3,8 @@
  * definition, with a Kind recording which constructor was used. The other holder stays null, and
  * the no-argument constructor sets neither, giving the UNDEFINED kind shared as UNDEFINED_PAINT.
  * Fields are final; isValid checks the held value and, for indirect references, that the
- * referenced id exists in the given ImagePaintDefinitions.
+ * referenced id exists in the given ImagePaintDefinitions, and getValidity reports which of these
+ * checks failed.
  */
 package com.brarovia.tad.tools.qml.ui.internal.paint;
 
@@ -25,6 +26,36 @@
 		PAINT_HOLDER, // reference to a paint definition
 
 		UNDEFINED // not defined
+	}
+
+	/**
+	 * Outcome of the validity check, naming the first check that failed.
+	 */
+	public enum Validity
+	{
+		VALID( "Valid" ), // all checks passed
+
+		UNDEFINED( "Paint is not defined" ), // no value was ever set
+
+		MISSING_VALUE( "Paint has no value" ), // the holder for the kind is null
+
+		INVALID_VALUE( "Paint value is not valid" ), // the holder reports itself invalid
+
+		NO_DEFINITIONS( "No paint definitions available to resolve reference" ),
+
+		UNKNOWN_REFERENCE( "Referenced paint definition does not exist" );
+
+		private final String	description;
+
+		private Validity( String description )
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 
 	private final ColorHolder					ch;
@@ -40,7 +71,7 @@
 
 	/**
 	 * The holder is not checked, so a COLOR_HOLDER paint may hold null; isValid then returns
-	 * false.
+	 * false and getValidity reports MISSING_VALUE.
 	 */
 	public Paint( ColorHolder colorHolder )
 	{
@@ -93,42 +124,58 @@
 	}
 
 	/**
+	 * Valid only if getValidity reports VALID; see there for the individual checks.
+	 */
+	public boolean isValid( ImagePaintDefinitions imagePaintDefs )
+	{
+		return getValidity( imagePaintDefs ) == Validity.VALID;
+	}
+
+	/**
 	 * Valid only if the holder exists and reports itself valid; an indirect reference also needs a
 	 * non-null definitions set that contains its id, so with null definitions every indirect
-	 * reference is invalid.
-	 */
-	public boolean isValid( ImagePaintDefinitions imagePaintDefs )
+	 * reference is invalid. Returns the first check that fails, or VALID.
+	 */
+	public Validity getValidity( ImagePaintDefinitions imagePaintDefs )
 	{
 		switch( kind )
 		{
 			case COLOR_HOLDER:
-				if( ( ch != null ) && ch.isValid() )
-				{
-					return true;
-				}
-				return false;
+				if( ch == null )
+				{
+					return Validity.MISSING_VALUE;
+				}
+				if( !ch.isValid() )
+				{
+					return Validity.INVALID_VALUE;
+				}
+				return Validity.VALID;
 			case PAINT_HOLDER:
-				if( ( ph != null ) && ph.isValid() )
-				{
-					if( ph.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE )
+				if( ph == null )
+				{
+					return Validity.MISSING_VALUE;
+				}
+				if( !ph.isValid() )
+				{
+					return Validity.INVALID_VALUE;
+				}
+				if( ph.getKind() == PaintHolder.Kind.INDIRECT_REFERENCE )
+				{
+					if( imagePaintDefs == null )
 					{
-						if( imagePaintDefs == null )
-						{
-							return false;
-						}
-						else if( !imagePaintDefs.contains( ph.getIndirectReferenceString() ) )
-						{
-							return false;
-						}
+						return Validity.NO_DEFINITIONS;
 					}
-					return true;
-				}
-				return false;
+					else if( !imagePaintDefs.contains( ph.getIndirectReferenceString() ) )
+					{
+						return Validity.UNKNOWN_REFERENCE;
+					}
+				}
+				return Validity.VALID;
 			case UNDEFINED:
 				// an undefined paint is not treated as valid
-				return false;
-		}
-		return false; // just to satisfy compiler
+				return Validity.UNDEFINED;
+		}
+		return Validity.UNDEFINED; // just to satisfy compiler
 	}
 
 	public boolean isPaintHolder()
@@ -156,6 +203,22 @@
 	public PaintHolder getPaintHolder()
 	{
 		return ph;
+	}
+
+	/**
+	 * Describes the outcome of getValidity in words for display; an unknown reference names the
+	 * missing id.
+	 */
+	public String getValidityMessage( ImagePaintDefinitions imagePaintDefs )
+	{
+		final Validity validity = getValidity( imagePaintDefs );
+		if( validity == Validity.UNKNOWN_REFERENCE )
+		{
+			// only reported when ph is a valid indirect reference
+			return new StringBuilder( validity.getDescription() ).append( ": " )
+				.append( ph.getIndirectReferenceString() ).toString();
+		}
+		return validity.getDescription();
 	}
 
 	@Override
